Opening the snippet dialog and confirming without touching the volume bars can hand back different volumes. A music volume of 0.75 returns as 0.74, and even a level chosen here can slip: 59 on the bar is stored as 1.18, but reopens at 58 and confirms as 1.16. The preview is also not told the snippet's music volume on opening, only when the bar moves. A volume left alone should come back exactly, each bar should open at the nearest step, and the preview should start at the music level shown. Volumes for bars that were moved must stay as today.

The dialog translates volumes twice. In onViewCreated each snippet volume is halved, multiplied by 100 and cast to int to give a seek bar position; in confirmClicked the position is doubled and divided by 100 to give a volume again. The comments treat the second step as the reverse of the first, and for 1.0 and 2.0 it is. For most other values it is not, because the bar has only whole steps and the cast throws the remainder away.

Take a snippet whose music volume is 0.75. Half of that in percent is 37.5, the cast makes it 37, and an untouched confirm passes 0.74. The user only wanted to trim the range, perhaps, and the music gets slightly quieter. The step is small, but the dialog has no business changing something nobody touched.

The second case bothers me more, since it concerns values the dialog itself produces. With the bar at 59, confirm computes 118 / 100 in float, which lands just below 1.18. On the next opening, half of it times 100 comes out in float a hair under 59, and the cast turns that into 58. The user sees the bar one step lower than they left it, and confirming passes 1.16. Not every position suffers, since float rounding often falls the kind way, and 58 itself is stable, so this is an occasional slip and not a steady slide.

There is a related gap in the preview. The change listener on the music bar is the only place here that passes a volume to the picker, and it is registered after setProgress has already run. So on opening nothing in this class tells the picker how loud the snippet is. Unless the picker takes that from the snippet by itself, which has to be checked, the first playback probably runs at the player's default level until the bar is nudged. The bar then shows one loudness and the speaker gives another.

All of this has one root: the position of the bar is treated as the volume, when it is only an approximation of it. The dialog needs to remember the volume it opened with and consult the position only when that has changed. I put that into a small nested class, VolumeBar, with one instance per seek bar. It holds the bar, the opening volume and the opening position, and both directions of the conversion sit next to each other.

Rounding alone would be a smaller fix. Math.round instead of the cast does cure the 59 case, because a value a hair under 59 rounds to 59. It does nothing for 0.75, though: 37.5 would become 38 and confirm would return 0.76. A coarse bar cannot carry a volume that lies between its steps, so the exact value has to live somewhere else. I want both, rounding for an honest position and the remembered volume for an honest result.

Another route is a flag set when the user drags the bar, using the fromUser argument the change callback already has. I prefer comparing positions. A bar can also be moved from code, and I know that a test of this dialog sets the music bar's progress to 100 directly; a flag tied to fromUser would miss that and return the old volume. Position comparison also copes with the platform restoring a bar's saved progress after the view is recreated: if the restored position is the opening one, the volume is exact, otherwise it follows the bar.

The comparison has one consequence worth accepting knowingly. If the user drags the music bar away from its opening position and back again, the result is the opening volume and not the rounded one. For 0.75 the bar opens at 38, and returning to 38 gives 0.75, while 37 gives 0.74 and 39 gives 0.78. I think that is what a person expects from putting a control back where it was.

For a bar that has moved, the numbers must not shift at all. The new expression is the progress times 2 divided by 100 in float, the same arithmetic as now, so 100 still gives 2.0 and 50 reached from elsewhere still gives 1.0. The preview takes half of the volume. Halving a float in this range is exact, so for a moved bar it equals the progress divided by 100 that the listener passes today. At the opening position of a 0.75 snippet it is 0.375.

Volumes outside 0 to 2 need a decision, because remembering the value could let them through. Today 3.0 asks for progress 150, the bar holds it at its maximum, presumably 100 given the arithmetic, and confirm returns 2.0; a negative volume ends at 0. Holding the opening volume between 0 and 2 keeps those results. It also keeps the computed opening position between 0 and 100, so the later comparison is against a position the bar can really have.

To give the preview its first level, I move the picker call into a helper, updatePreviewVolume, which keeps the existing null check on rangePickView. onViewCreated calls it once after both bars are set up, and the music bar's listener calls it on every change. With a 1.0 snippet the picker then gets 0.5 straight away, exactly what it would get from moving the bar to 50. I still have to check that the picker's setVolume is safe that early in the dialog's life; restored view state probably reaches it about as early already.

The audio bar stays without a listener. It does not affect the preview now, and nothing about exact volumes requires that it should. It simply gets its own VolumeBar, so confirm reads both volumes in the same way. The left volume still feeds the music bar and the right one the audio bar, and the order of dismissing first and calling the listener afterwards is untouched.

Several comments become false and need to move with the code. The class comment speaks of volumes scaled from the seek bars, the note in onViewCreated says that 1.0 maps to 50 and that confirm reverses it, and the one in the listener gives progress divided by 100 as the whole story. Each should say that an unmoved bar stands for the exact opening volume. The public seek bar fields keep their names and types, so code that reaches for musicSeekBar is unaffected.

Tests should open a snippet with 0.75 on the left and 1.18f on the right, confirm at once, and expect exactly those two values along with bars at 38 and 59. A second case should move only the music bar and check that it gives the stepped volume while the audio volume stays exact. A third should move a bar away and back. The picker should receive 0.375 on opening the 0.75 snippet, and 1.0 after the music bar is set to 100. A 3.0 volume returning as 2.0 pins the clamp.

@@ -2,9 +2,9 @@
  * Dialog for editing one music snippet: its clip range, two volumes and loop flag. The snippet
  * arrives as a parcelable argument and must be present, or onCreate throws. Views are bound in
  * onCreateView and seeded from the snippet in onViewCreated; after that the range picker's
- * callback keeps startTime and endTime current. Confirm passes the range, the volumes scaled from
- * the seek bars and the loop state to the listener. Pause and resume stop and restart the picker's
- * playback.
+ * callback keeps startTime and endTime current. Confirm passes the range, the two volumes and the
+ * loop state to the listener; a volume whose seek bar was not moved is passed on exactly as the
+ * snippet held it. Pause and resume stop and restart the picker's playback.
  */
 package unnamed;
 
@@ -52,6 +52,51 @@
      * was running.
      */
     public boolean wasPlaying = false;
+
+    public VolumeBar musicVolumeBar;
+    public VolumeBar audioVolumeBar;
+
+    /**
+     * Ties one seek bar to the exact volume it was opened with. The bar has only whole steps, so
+     * its progress is turned into a volume only when it differs from the opening position.
+     */
+    public static class VolumeBar {
+
+        /**
+         * Snippet volumes run from 0 to this value, which sits at progress 100.
+         */
+        public static final float MAX_VOLUME = 2f;
+
+        public final SeekBar seekBar;
+        public final float openingVolume;
+        public final int openingProgress;
+
+        public VolumeBar(SeekBar seekBar, float volume) {
+            this.seekBar = seekBar;
+            // A volume outside the range is held to the nearest one the bar can show.
+            openingVolume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+            // Rounded, not cut off: a float volume chosen at 59 can come back a hair under 59.
+            openingProgress = Math.round(openingVolume / MAX_VOLUME * 100);
+            seekBar.setProgress(openingProgress);
+        }
+
+        public float getVolume() {
+            // Compares positions rather than tracking touches, so a bar moved from code or by
+            // restored view state counts as moved too.
+            int progress = seekBar.getProgress();
+            if (progress == openingProgress) {
+                return openingVolume;
+            }
+            return progress * MAX_VOLUME / 100;
+        }
+
+        /**
+         * The volume as a share of the maximum, from 0 to 1, as the range picker takes it.
+         */
+        public float getPreviewVolume() {
+            return getVolume() / MAX_VOLUME;
+        }
+    }
 
     public static SnippetEditDialog newInstance(MusicSnippet snippet) {
         SnippetEditDialog dialog = new SnippetEditDialog();
@@ -103,14 +148,14 @@
             endTime = end;
         });
 
-        // Snippet volumes run from 0 to 2 and map to progress as half the volume in percent: 1.0
-        // gives 50 and 2.0 gives 100. confirmClicked reverses this. The left volume feeds the
-        // music bar and the right volume the audio bar.
-        int musicProgress = (int) ((snippet.volumeLeft / 2) * 100);
-        int audioProgress = (int) ((snippet.volumeRight / 2) * 100);
-
-        musicSeekBar.setProgress(musicProgress);
-        audioSeekBar.setProgress(audioProgress);
+        // Each bar opens at the step nearest to half the volume in percent: 1.0 gives 50 and 2.0
+        // gives 100. The left volume feeds the music bar and the right volume the audio bar.
+        musicVolumeBar = new VolumeBar(musicSeekBar, snippet.volumeLeft);
+        audioVolumeBar = new VolumeBar(audioSeekBar, snippet.volumeRight);
+
+        // The bar's listener is set further down and reports only later moves, so the preview is
+        // given its first volume here.
+        updatePreviewVolume();
 
         titleView.setText(snippet.title);
 
@@ -124,13 +169,9 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the music bar drives the picker's preview volume, as progress divided by
-                // 100, e.g. 50 gives 0.5. The audio bar has no listener and is read only on
-                // confirm.
-                float value = (float) progress / 100;
-                if (rangePickView != null) {
-                    rangePickView.setVolume(value);
-                }
+                // Only the music bar drives the picker's preview volume. The audio bar has no
+                // listener and is read only on confirm.
+                updatePreviewVolume();
             }
 
             @Override
@@ -175,6 +216,16 @@
 
     }
 
+    /**
+     * Plays the preview at the music bar's volume: a bar moved to 50 gives 0.5, an unmoved bar
+     * gives half the snippet's exact volume.
+     */
+    public final void updatePreviewVolume() {
+        if (rangePickView != null) {
+            rangePickView.setVolume(musicVolumeBar.getPreviewVolume());
+        }
+    }
+
     public final void cancelClicked() {
         if (listener != null) {
             dismissDialog();
@@ -193,9 +244,10 @@
 
         if (listener != null) {
 
-            // Converts progress back to a 0 to 2 volume: 50 gives 1.0 and 100 gives 2.0.
-            float musicVolume = ((float) musicSeekBar.getProgress() * 2) / 100;
-            float audioVolume = ((float) audioSeekBar.getProgress() * 2) / 100;
+            // Volumes from 0 to 2: a moved bar gives 1.0 at 50 and 2.0 at 100, an unmoved bar
+            // gives the volume the dialog was opened with.
+            float musicVolume = musicVolumeBar.getVolume();
+            float audioVolume = audioVolumeBar.getVolume();
 
             dismissDialog();
             // The dialog is dismissed before the listener is called, and the long times are
